The TextFading checks in the tutorial rules test are loose past the first fade. The last case recreates the text with a 1 s fading time and only checks that it is faded 2.1 s later. That would also pass if the delay were ignored and the text vanished at once, or faded too early. Nothing checks the starting state, that a faded text stays faded, or that replacing a line mid-fade brings it back in full. The tutorial swaps lines all the time, so its script depends on these rules. The test should pin each of them down.

The TextFading part of the test builds a fading text with a 2 s delay and steps it in 0.02 s updates. The first case is thorough. At 1.9 s the background is still at 0.3 and the text at 1. At 2.5 s, half way through the 1 s fade, the text is near 0.5 and the background near 0.15. At 3.1 s both are 0 and isFaded is true. After that the checks thin out. The 0f recreate is checked for text alpha and isFaded after 10 s, but not for the background. The final recreate("Again", 1f) is followed by run(f, 2.1) and a single assertTrue(f.isFaded()).

That final check is the weak spot. With a 1 s delay and the 1 s fade, the text should be fully shown until 1 s, half gone at 1.5 s and gone by 2 s. A TextFading that dropped the delay and faded over one second would be faded at 2.1 s. So would one that set the text straight to alpha 0. Both pass today. The tutorial relies on each line staying readable for its stated time, so this is a real gap rather than a cosmetic one.

I mirror the first case's own probes for the 1 s version. Right after the recreate the text is at 1 and the background at 0.3. After run(f, 0.9), that is 45 updates, it must still be unfaded with the same alphas; this catches a dropped delay. After another run(f, 0.6) the total is 1.5 s, 75 updates. The text should be at 0.5 within 0.03 and the background at 0.15 within 0.02, the same tolerances the first case uses for step granularity. After a further 0.6 s, at 2.1 s, both alphas are 0 and isFaded is true. So the original end state is still asserted, only with the path to it fixed.

The second gap is a recreate during a running fade. In the tutorial the next line can arrive before the previous one has finished fading. If recreate left the old fade running, the new line would start half transparent and vanish early. So I add a case: recreate("Once more", 1f), run 1.5 s and confirm the text sits mid-fade near 0.5. Then recreate again. Right away the text must be back at 1, the background at 0.3, and isFaded false. After 0.9 s the text must still be at 1, which shows the delay was restarted and not carried over. By 2.1 s after the second recreate it must be faded. If TextFading fails to clear its running fade on recreate, this case exposes it. That is the point of adding it.

Two smaller holes get closed in the same spirit. Right after construction, before any update, the test now asserts text alpha 1, background 0.3 and isFaded false. Otherwise the 1.9 s probe cannot tell a correct start from one that only settles into those values during the first updates. After the first full fade I run one more second and assert it is still faded with both alphas at 0. A fade that wrapped around or restarted on its own would pass the single 3.1 s probe but break a tutorial step that waits on isFaded. For the 0f case, the check after run(f, 10) gains the background alpha of 0.3, so "shown for good" covers the panel as well as the letters.

I considered a separate test method for the recreate rules. The class comment says there is one activity per JVM, so all groups run inside the single test. The new checks therefore stay in textFading and reuse its f, text and run helper. Nothing else in the file changes. bansPerStep and controlPoints build their own scenes and do not touch f.

A few edge points. The expected values rest on the 1 s fade length, which the first case's comment states and the old 2.1 s bound already assumed. The midpoint probes land on exact update counts, 125 in the first case and 75 in the new ones, so the existing tolerances carry over. Checking the background alongside the text at each probe matters because the two fade from different starting alphas, 0.3 and 1.

In the end, the test fails if the 1 s case fades early or drops its delay, and if the text revives after a fade. It also fails if a mid-fade recreate does not restore full visibility and restart the delay. None of the existing assertions is loosened or removed.

@@ -34,6 +34,9 @@
     private void textFading() {
         TextFading f = new TextFading(new Text(400, 270, rm.tutorialFont, "Hello", rm.vbom), 2f);
         Entity text = f.getChildByIndex(0);
+        assertFalse(f.isFaded()); // shown in full before the first update
+        assertEquals(1f, text.getAlpha(), 0.001f);
+        assertEquals(0.3f, f.getAlpha(), 0.001f);
         run(f, 1.9);
         assertEquals(0.3f, f.getAlpha(), 0.001f);
         assertEquals(1f, text.getAlpha(), 0.001f);
@@ -46,6 +49,10 @@
         assertEquals(0f, text.getAlpha(), 0.001f);
         assertEquals(0f, f.getAlpha(), 0.001f);
         assertTrue(f.isFaded());
+        run(f, 1); // a faded text stays faded
+        assertTrue(f.isFaded());
+        assertEquals(0f, text.getAlpha(), 0.001f);
+        assertEquals(0f, f.getAlpha(), 0.001f);
 
         f.recreate("Two\nlines", 0f); // no fading time: shown for good
         assertFalse(f.isFaded());
@@ -56,8 +63,34 @@
         run(f, 10);
         assertFalse(f.isFaded());
         assertEquals(1f, text.getAlpha(), 0.001f);
-        f.recreate("Again", 1f);
-        run(f, 2.1);
+        assertEquals(0.3f, f.getAlpha(), 0.001f);
+        f.recreate("Again", 1f); // shown for 1 s, then the 1 s fade
+        assertEquals(1f, text.getAlpha(), 0.001f);
+        assertEquals(0.3f, f.getAlpha(), 0.001f);
+        run(f, 0.9);
+        assertFalse("still within the 1 s delay", f.isFaded());
+        assertEquals(1f, text.getAlpha(), 0.001f);
+        assertEquals(0.3f, f.getAlpha(), 0.001f);
+        run(f, 0.6); // half way through the fade
+        assertEquals(0.5f, text.getAlpha(), 0.03f);
+        assertEquals(0.15f, f.getAlpha(), 0.02f);
+        assertFalse(f.isFaded());
+        run(f, 0.6);
+        assertTrue(f.isFaded());
+        assertEquals(0f, text.getAlpha(), 0.001f);
+        assertEquals(0f, f.getAlpha(), 0.001f);
+
+        f.recreate("Once more", 1f);
+        run(f, 1.5);
+        assertEquals(0.5f, text.getAlpha(), 0.03f);
+        f.recreate("Restarted", 1f); // a new line mid-fade is shown in full and starts over
+        assertFalse(f.isFaded());
+        assertEquals(1f, text.getAlpha(), 0.001f);
+        assertEquals(0.3f, f.getAlpha(), 0.001f);
+        run(f, 0.9);
+        assertFalse("the old fade must not carry over", f.isFaded());
+        assertEquals(1f, text.getAlpha(), 0.001f);
+        run(f, 1.2);
         assertTrue(f.isFaded());
     }
 
